When the audio on the home/class work screen fails to load or stops mid-playback, the screen gives no trace of why: player errors are swallowed silently and a rejected source only prints a bare stack trace without the URL. Logcat should show which audio URL was being loaded and a readable description of any player error, and whether it happened while preparing or during playback.

Audio on this screen goes through prepareMedia, which sets the data source, disables the play button and calls prepareAsync. If setDataSource throws, the catch block only calls e.printStackTrace(), so the stack trace reaches logcat without the URL that caused it and without a tag to filter on. The error listener registered in init is worse. It computes its return value from btnMusic.isEnabled() and logs nothing, so the what and extra codes that MediaPlayer passes in are lost. When a teacher's audio link is dead or in an unsupported format, play simply stays disabled, and nothing in the logs says why.

I want three things in the logs. The URL being prepared, so a bad link or a wrong base path is obvious. The error codes named rather than shown as bare integers. The phase of the failure. The phase already follows from the button: a disabled button means prepare was still pending, and the listener returns true to keep the failure from turning into a completion. An enabled button means the player was ready, and it returns false so onCompletion resets and prepares again. Reading isEnabled() once into a local and using it for both the log line and the return value keeps the logic exactly as it is.

I considered a toast for the user, but that changes visible behaviour and belongs in a separate change. I also considered logging inside onCompletion, but an error during playback already reaches onCompletion through the false return, and logging in the error listener covers it. To name the codes I will add a small helper that switches over the MediaPlayer constants: MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED for what, and MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT for extra. Their values are all distinct, so one switch can serve both arguments. Any other code, such as a vendor-specific extra, falls back to its number. The file already imports android.util.Log, and a class-level tag keeps the new lines filterable, unlike the ad hoc "IIIII" tag.

In the catch block, Log.e with the throwable replaces printStackTrace. The stack trace still reaches logcat, now next to the URL. The button handling in that method stays as it is, so the comment about the skipped line remains true. Nothing callers see changes: no return value, exception or visible text is different.

Take a link that returns 404. prepareAsync fails and the listener receives what=1 and extra=-1004 while the button is disabled. Today it returns true and logcat shows nothing. After the change it still returns true and logs "MediaPlayer error MEDIA_ERROR_UNKNOWN (MEDIA_ERROR_IO) while preparing". Now take a source that setDataSource rejects with an exception. Today that gives an untagged trace. After the change it gives "Could not set audio source <url>" with the same trace attached. A test could check that the error listener's return value still follows the button state in both phases.

@@ -138,9 +138,12 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                boolean prepared = btnMusic.isEnabled();
+                Log.e(TAG, "MediaPlayer error " + describeMediaError(what) + " (" + describeMediaError(extra) + ")"
+                        + (prepared ? " during playback" : " while preparing"));
                 // Returning false once the button is enabled makes MediaPlayer call onCompletion,
                 // which resets the player and prepares the source again.
-                return !btnMusic.isEnabled();
+                return !prepared;
             }
         });
     }
@@ -360,9 +363,24 @@
         handler.postDelayed(updater, 1000);
     }
 
+    private static final String TAG = "Admin_Home_Class_Work";
+
+    private String describeMediaError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN: return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED: return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_IO: return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED: return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT: return "MEDIA_ERROR_TIMED_OUT";
+            default: return String.valueOf(code);
+        }
+    }
+
     private void prepareMedia(String Url){
         try {
 
+            Log.d(TAG, "Preparing audio from " + Url);
             // When setDataSource throws, the next line is skipped, so the button keeps whatever
             // enabled state it had.
             mediaPlayer.setDataSource(Url);
@@ -370,7 +388,7 @@
             mediaPlayer.prepareAsync();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not set audio source " + Url, e);
         }
     }
 
